The tagged-photo home always opens on its first tab, so a screen that wants to send someone to the hottest or featured photos cannot. Let whoever launches it choose the starting tab. Launches that choose nothing, or an index with no tab, should open on the first.

The last step of the tab and pager setup is `mViewPager.setCurrentItem(0)`, a literal that nothing outside the activity can influence. The two places I know of that launch this screen, `GalleryFragment` and `GuideDialog`, create the intent from just a context and the class, so an optional extra fits: they need no change and still land on page 0. I make the key a public constant on the activity, so that a launcher does not have to repeat a raw string.

The extra is an int index in tab order. Matching on the tab title would also work, but it would tie launchers to display text, which is more likely to change than the position. The index comes from outside, so I check it against `mFragments.size()` and fall back to 0 instead of passing it straight on. That way a wrong value behaves like no value at all.

Order matters for a start other than the first tab. Moving the pager probably triggers the page-change listener at once, and that listener notifies a page whenever the tab bar is not yet on it. At this point the pages have most likely not built their views, so a refresh call could reach one too early. Setting the tab bar first means the listener should find the tab already current and do nothing. I only touch the tab bar when the start index is not 0, so the default launch makes the same single call as today.

With an extra of 2, the present line ignores it and selects page 0; the new lines set the tab bar to 2 and then the pager to 2. With three pages, an extra of 7 or -1 gives 0, as does a missing extra. A test should pin down those cases and check that the tab bar and the pager agree after launch. Recreating the activity after the user has moved to another page is also worth checking: the pager probably restores its own saved position after this setup, which should win over the extra.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class TagHomeActivity extends BaseActivity{
+    /**
+     * Optional int extra: index of the tab to open on, in the order of mTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @InjectView(R.id.tl_tab)
     CommonTabLayout tabLayout;
     @InjectView(R.id.vp)
@@ -199,7 +204,22 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        int startTab = readStartTab();
+        if (startTab != 0) {
+            // Tab bar first: onPageSelected then finds the tab already current and does not
+            // notify a page that has no view yet.
+            tabLayout.setCurrentTab(startTab);
+        }
+        mViewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Returns the tab index asked for by the launching intent, or 0 when it is missing or has no
+     * matching page.
+     */
+    private int readStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < mFragments.size() ? index : 0;
     }
 
     /**
